Our three search screen views (the search screen itself, results and no results) each spell out the complete analytics event. Only the content id, title and uri differ; the group, screen type, value and empty details are repeated every time. A change to a common field has to be made three times, and a missed copy would send inconsistent data without any error. Please describe each screen once, by what is particular to it, and build the event in one place. Existing callers must keep working, and every event must carry exactly the values it carries today.

trackNoResults, trackResults and trackSearch each do the same job by hand. Each one puts a content id in a local, constructs a ScreenEvent with eight named arguments, and passes it to Analytics.eventTracker.trackScreenView. Of those eight arguments, name, title, uri and renderContext vary, and renderContext varies only because it is built from the same contentId as name. The other four are identical in all three: screenDetails is null, group is "Search", value is 0.0 and screenType is "Search".

The cause of the awkwardness is that only the header comment, and nothing in the structure of the code, states which fields belong to a screen and which belong to search as a whole. Without that comment, a reader would have to compare three blocks to learn that they differ in three strings. A maintainer who wants to change screenType for search has to find all three blocks, and the compiler does not complain if one is missed. The result would be analytics data in which one search screen is classified differently from the others, and that is hard to notice from the app itself.

There is also a quieter rule that each method follows separately: the event name and the content id in the render context must be the same string. Today this holds because each method declares a local contentId and uses it twice. It is a convention repeated three times, and a fourth method could break it by writing the literal in one of the two places. I want that rule to hold because of how the code is built, so that no author has to remember it.

My plan is to split the two kinds of information. A private enum, SearchScreen, holds the contentId, title and uri of each screen, with the entries NO_RESULTS, RESULTS and SEARCH. A private function, trackScreen, takes one entry, fills in the four common arguments and sends the event. It reads screen.contentId for name and passes the same property to buildContentInfo, so the two values cannot diverge. The three public methods shrink to one call each.

I considered a helper that takes three String parameters instead of an enum. It would remove the repeated event, but title, uri and content id would all be plain strings at the call site, and swapping two of them would still compile. It would also leave the screen definitions scattered over three method bodies. With the enum, the three definitions sit next to each other and can be compared at a glance. A sealed class would work too, but no screen carries any state of its own, so it would add structure without a benefit.

It is tempting to go further and derive the uri from the content id, because two of the three fit the pattern: "search" goes with "app://screen/search", and "search_results" goes with "app://screen/search_results". The no-results screen does not fit. Its content id is "search_with_no_results", while its uri is "app://screen/search_no_results". A derived uri would become "app://screen/search_with_no_results" and would silently change what is reported. I cannot tell whether that difference was intended, but existing reports probably depend on both strings, so the uri stays a separate value for every entry. The comment on the enum says so, because the next reader may have the same idea.

Another possibility is to make the enum public and offer a single public method that takes it. I decide against that. CardListSectionItemMapper calls trackNoResults when the search items are empty and trackResults otherwise, and SearchScreenStateImpl calls trackSearch. Those names read well where they are used, and replacing them would touch other classes for no gain. Keeping SearchScreen and trackScreen private means that callers still see the same three methods, without parameters, and need no change.

Take trackNoResults as the first example. Under the present lines it sends a ScreenEvent with name "search_with_no_results", title "Search - No Results", uri "app://screen/search_no_results", group and screenType "Search", value 0.0, null screenDetails, and a render context built from "search_with_no_results". Under the new lines it calls trackScreen with SearchScreen.NO_RESULTS. That entry supplies the same content id, title and uri, and trackScreen adds the same group, screenType, value and null details, so the event has the same content.

For trackSearch, the present lines send name "search", title "Search" and uri "app://screen/search", with the render context built from "search". With SearchScreen.SEARCH the new code produces those same strings. This entry deserves a careful look, because its title "Search" happens to equal the common group and screenType. They are still separate facts: the title belongs to the entry, while the group and screen type belong to trackScreen. Reusing the title for either of them would be wrong for the other two screens, whose titles are "Search - Results" and "Search - No Results".

The number of events and the moment they are sent do not change either. Each public method still makes exactly one trackScreenView call, synchronously, and still reads Analytics.eventTracker at the time of the call. I keep that read inside trackScreen and do not store the tracker in a field, since a stored reference could miss a tracker that is set up or replaced later. buildContentInfo keeps its signature and its fixed source, type and generator strings; it simply has one caller now instead of three.

Two comments have to follow the code. The header says that each screen-view method builds its own render context from contentId, and that stops being true, so it should describe the enum and the shared function instead. The comment on trackNoResults explains that it sends value 0.0 and null screenDetails like the other two events. Those values move to trackScreen, so the explanation moves there as well, and the method keeps only a short description of its own state.

A test should call each of the three methods once against a recording tracker and compare every field of the single event with literal strings. Literals matter here, because an expectation built from the same enum would pass even if an entry were mistyped. The no-results case is the most valuable, since its content id and uri do not match. Whether Analytics.eventTracker can be replaced in a unit test, and whether ScreenEvent compares by value, still has to be checked; if it does not, the test can compare the fields one at a time.

@@ -1,9 +1,9 @@
 /*
  * Reports search activity to two destinations. Three methods send fixed screen-view events through
  * the global Analytics tracker, and trackError reports exceptions there as crashes. Teaser clicks
- * go to the injected Algolia insights client instead. The screen-view methods differ only in name,
- * title and uri. Each builds its render context from the same contentId via buildContentInfo, so
- * the event name and the context content id always match.
+ * go to the injected Algolia insights client instead. Each screen-view method only picks a
+ * SearchScreen entry, which holds the content id, title and uri. trackScreen builds the event and
+ * uses that content id for both the event name and the render context, so the two always match.
  */
 package app.search3
 
@@ -27,6 +27,16 @@
     companion object
 
     /**
+     * What is particular to each search screen. The uri is spelled out and not derived from
+     * contentId, because the two differ for NO_RESULTS.
+     */
+    private enum class SearchScreen(val contentId: String, val title: String, val uri: String) {
+        NO_RESULTS("search_with_no_results", "Search - No Results", "app://screen/search_no_results"),
+        RESULTS("search_results", "Search - Results", "app://screen/search_results"),
+        SEARCH("search", "Search", "app://screen/search")
+    }
+
+    /**
      * Only contentId varies between calls; the source, type and generator strings are the same for
      * every screen view.
      */
@@ -38,55 +48,37 @@
     )
 
     /**
-     * Screen view for the no-results state; like the other two screen events it sends value 0.0
-     * and null screenDetails.
+     * Sends the screen view for the given screen. Every search screen shares the same group and
+     * screen type, and sends value 0.0 and null screenDetails.
      */
-    fun trackNoResults() {
-        val contentId = "search_with_no_results"
+    private fun trackScreen(screen: SearchScreen) {
         Analytics.eventTracker.trackScreenView(
             ScreenEvent(
-                name = contentId,
+                name = screen.contentId,
                 screenDetails = null,
-                title = "Search - No Results",
+                title = screen.title,
                 group = "Search",
-                uri = "app://screen/search_no_results",
+                uri = screen.uri,
                 value = 0.0,
                 screenType = "Search",
-                renderContext = buildContentInfo(contentId)
+                renderContext = buildContentInfo(screen.contentId)
             )
         )
     }
 
+    /**
+     * Screen view for the no-results state.
+     */
+    fun trackNoResults() {
+        trackScreen(SearchScreen.NO_RESULTS)
+    }
+
     fun trackResults() {
-        val contentId = "search_results"
-        Analytics.eventTracker.trackScreenView(
-            ScreenEvent(
-                name = contentId,
-                screenDetails = null,
-                title = "Search - Results",
-                group = "Search",
-                uri = "app://screen/search_results",
-                value = 0.0,
-                screenType = "Search",
-                renderContext = buildContentInfo(contentId)
-            )
-        )
+        trackScreen(SearchScreen.RESULTS)
     }
 
     fun trackSearch() {
-        val contentId = "search"
-        Analytics.eventTracker.trackScreenView(
-            ScreenEvent(
-                name = contentId,
-                screenDetails = null,
-                title = "Search",
-                group = "Search",
-                uri = "app://screen/search",
-                value = 0.0,
-                screenType = "Search",
-                renderContext = buildContentInfo(contentId)
-            )
-        )
+        trackScreen(SearchScreen.SEARCH)
     }
 
     /**
